The priority delivery list falls over or fails silently when anything goes slightly wrong. If the static list is not set yet when the screen opens, it crashes. Stored data that cannot be read crashes it too. Tapping a row's cancel button twice quickly can remove the wrong order or crash. A drag or click at a position outside the list throws. A failed save goes unnoticed, so the user thinks the new order was kept.

Each of these cases should give the user a short message, leave the list consistent, and keep the screen running.

This screen shows the shared `OrderItemAdapter.list_ps` as a draggable list, and a row's position is its delivery priority. Every drag or cancel changes that static list in place and writes it back with `SPUtils.setArray`. Because the list is shared, stored and indexed by adapter positions, a stale index or a bad stored value turns straight into an uncaught exception. The user sees no message; the screen just closes.

The first crash is in `initview`. It runs from `onCreate`, before `onResume`, and it calls `OrderItemAdapter.list_ps.size()` with no check. The comment in `onResume` says a null list is replaced with an empty one there, so the code expects `list_ps` can be null. On the first open of the process, `initview` would then throw a NullPointerException before `onResume` ever gets a chance to fix it. The same line also calls `SPUtils.getArray(this).size()`, and that fails in the same way if the stored copy comes back null.

Reading the stored copy is the second weak spot. `onResume` assigns `SPUtils.getArray(...)` straight to `list_ps` whenever the list is empty. If that returns null, the de-duplication loop calls `size()` on null and fails. If the stored data cannot be parsed, the exception goes straight up out of `onResume`. I want one reading path that catches a runtime failure, logs it, and falls back to an empty list. In `onResume` it should also tell the user that the saved list could not be read.

The reading path gets a flag that says whether to show that message. On first open both `initview` and `onResume` read the stored copy, as they do today. With the flag, a corrupt store gives one toast instead of two. `initview` passes false and `onResume` passes true. `initview` also keeps today's short-circuit: it reads the store only when the in-memory list is missing or empty. A missing list or an unreadable store now simply counts as empty, so the placeholder keeps the layout's own visibility.

The cancel button is the most realistic failure. The listener captures `position` when the row is bound and calls `list_ps.remove(position)`. Calling `notifyDataSetChanged` does not rebind the rows at once; that happens on the next layout pass. A second tap that arrives first still runs the old listener with the old position.

Take A, B, C and tap cancel twice on C at position 2. The first tap leaves A, B. The second tap calls `remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tap twice on B at position 1 instead. The first tap leaves A, C. The second tap quietly removes C, which is worse, because it also saves that loss.

With the new check, the listener first confirms that the position is still inside the list and still holds the same object it was bound to. To compare by identity, the `item` parameter of `convert` has to become final. That does not change the override's signature.

With the check in place, the second tap on C sees 2 >= 2 and the second tap on B sees C != B. Both show "该订单已不在优先列表中", refresh the rows and return without touching the list or the store. I compare object identity rather than order numbers on purpose. The de-duplication means order numbers are unique, but identity is the exact fact I need and does not depend on that.

The row click has the same shape. It calls `list_ps.get(position)` twice with no bounds check. The drag list probably reports plain adapter positions, but a click delivered after the list shrank, as in the double-tap case, can point past the end. I check the bounds once, read the order once, and use that object for both extras.

An entry without an order number cannot open a useful detail page. Today it would send a null `ordersn` to the next screen. Now the user gets "该订单缺少订单编号,无法查看详情" instead. A valid click still sends the same three extras with the same values.

The drag callback swaps neighbours from `from` toward `to` with `Collections.swap`, which throws for any index outside the list. If the drag view ever reports an index equal to the size, say `from=3` on a three-item list, the swap loop crashes on its first swap. I check both indices against the current size before any swap. An invalid pair logs the values, shows "调整顺序失败,请重试", and calls `notifyDataSetChanged` so the rows go back to match the unchanged list. The swap loop for valid pairs stays as it is, so A, B, C with `from=0` and `to=2` still becomes B, C, A.

Saving moves into one helper used by both cancel and drag. Today both call sites pass `(ArrayList<DbOrderPSList>) OrderItemAdapter.list_ps`. That cast depends on whatever concrete list `SPUtils.getArray` returned, and it throws ClassCastException if that is any other `List`. The helper passes a fresh `ArrayList` built from `list_ps` instead. The items and their order are the same, so the stored format does not change.

The helper catches a runtime failure from `setArray`, logs it, and tells the user the new order may not survive a restart. The on-screen list keeps the change either way. Rolling back would confuse a user who has just dragged a row. The comment above the drag save now says that a failed save is reported but the new order stays on screen.

Messages are short Toasts, which means one new import, `android.widget.Toast`. Logging uses `Log.e` as the file already does, with a clear tag rather than the existing debug tag. I am deliberately leaving the de-duplication loop and the Ktype display alone. They are not part of these user-facing failure paths, and widening the change would blur its purpose.

A test should pin down several cases. Opening the screen with `list_ps` null and an empty store must not crash and must keep the placeholder. A second cancel tap on the last row must leave the list at its reduced size. A second cancel tap on a middle row must not remove the row that moved into that slot. `onChange(3, 0)` on a three-item list must leave the list unchanged. A valid drag must still save the reordered list. The existing dashboard test that opens this activity from home should keep passing as it does now.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solletor.adapter.CommonAdapter;
 import com.solletor.adapter.OrderItemAdapter;
@@ -68,12 +69,13 @@
 		super.onResume();
 		
 		// A null list is replaced with an empty one so the size check and de-duplication below can
-		// run; an empty list is then replaced by the stored copy.
+		// run; an empty list is then replaced by the stored copy, or stays empty (with a message)
+		// when the stored copy is missing or cannot be read.
 		if (OrderItemAdapter.list_ps==null) {
 			OrderItemAdapter.list_ps=new ArrayList<DbOrderPSList>();
 		}
 		if (OrderItemAdapter.list_ps.size()==0) {
-			OrderItemAdapter.list_ps=SPUtils.getArray(ShipperOrderFirstActivity.this);
+			OrderItemAdapter.list_ps=loadStoredList(true);
 		}
 		
 		// Keeps the first occurrence of each order number. For each i, j walks back from the end
@@ -94,7 +96,7 @@
 		adapter=new CommonAdapter<DbOrderPSList>(ShipperOrderFirstActivity.this, OrderItemAdapter.list_ps, R.layout.orderfirst_item) {
 
 			@Override
-			public void convert(ViewHolder helper, DbOrderPSList item,final int position) {
+			public void convert(ViewHolder helper, final DbOrderPSList item,final int position) {
 				helper.settv_show(R.id.item_ordermanager_order_stutes);
 				// Priority is the 1-based row position, so it changes whenever rows are dragged or
 				// removed.
@@ -110,12 +112,20 @@
 					@Override
 					public void onClick(android.view.View v) 
 					{
-						// Removes by the position captured when this row was bound.
+						// Removes by the position captured when this row was bound, but only if
+						// that position still holds the same order; a second tap before the rows
+						// are rebound would otherwise remove a neighbour or run past the end.
 						// notifyDataSetChanged then rebinds every row, so the rows after it get
 						// new positions and new priority numbers.
+						if (position>=OrderItemAdapter.list_ps.size() || OrderItemAdapter.list_ps.get(position)!=item) {
+							Log.e("ShipperOrderFirst","取消优先配送失败,位置"+position+"已失效");
+							Toast.makeText(ShipperOrderFirstActivity.this, "该订单已不在优先列表中", Toast.LENGTH_SHORT).show();
+							adapter.notifyDataSetChanged();
+							return;
+						}
 						OrderItemAdapter.list_ps.remove(position);
 						adapter.notifyDataSetChanged();
-						SPUtils.setArray(ShipperOrderFirstActivity.this, (ArrayList<DbOrderPSList>) OrderItemAdapter.list_ps);
+						saveOrderList();
 						
 					}
 				});
@@ -145,8 +155,13 @@
 		lv_content=(CanDragListView) findViewById(R.id.lv_orderfirstcontent);
 		
 		// The empty placeholder is hidden when either the in-memory list or the stored list has
-		// entries; otherwise the layout's own visibility is kept.
-		if (OrderItemAdapter.list_ps.size()>0 || SPUtils.getArray(this).size()>0) {
+		// entries; a missing in-memory list or an unreadable stored list counts as empty, and
+		// otherwise the layout's own visibility is kept.
+		boolean hasOrders=OrderItemAdapter.list_ps!=null && OrderItemAdapter.list_ps.size()>0;
+		if (!hasOrders) {
+			hasOrders=loadStoredList(false).size()>0;
+		}
+		if (hasOrders) {
 			ll_no.setVisibility(View.GONE);
 			lv_content.setVisibility(View.VISIBLE);
 		}
@@ -158,11 +173,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Indexes list_ps by the clicked position, which matches the adapter rows because
+				// both use the same list. A position past the end or an entry without an order
+				// number cannot open a detail page, so the user is told instead.
+				if (position<0 || position>=OrderItemAdapter.list_ps.size()) {
+					Log.e("ShipperOrderFirst","点击位置"+position+"超出列表范围");
+					Toast.makeText(ShipperOrderFirstActivity.this, "该订单已不在优先列表中", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				DbOrderPSList order=OrderItemAdapter.list_ps.get(position);
+				if (order.getOrder_sn()==null || order.getOrder_sn().length()==0) {
+					Toast.makeText(ShipperOrderFirstActivity.this, "该订单缺少订单编号,无法查看详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent info = new Intent(ShipperOrderFirstActivity.this, NewOrderInfoActivity.class);
-				// Indexes list_ps by the clicked position, which matches the adapter rows because
-				// both use the same list.
-				info.putExtra("ordersn", OrderItemAdapter.list_ps.get(position).getOrder_sn());
-				info.putExtra("kid", OrderItemAdapter.list_ps.get(position).getKid());
+				info.putExtra("ordersn", order.getOrder_sn());
+				info.putExtra("kid", order.getKid());
 				info.putExtra("type", "order");
 				startActivity(info);
 				
@@ -176,6 +202,16 @@
 			@Override
 			public void onChange(int from, int to) {
 				
+					// Positions outside the list would make Collections.swap throw part way
+					// through; the drag is refused and the rows are redrawn from the unchanged list.
+					int size=OrderItemAdapter.list_ps.size();
+					if (from<0 || to<0 || from>=size || to>=size) {
+						Log.e("ShipperOrderFirst","拖拽位置无效: from="+from+" to="+to+" size="+size);
+						Toast.makeText(ShipperOrderFirstActivity.this, "调整顺序失败,请重试", Toast.LENGTH_SHORT).show();
+						adapter.notifyDataSetChanged();
+						return;
+					}
+					
 					// Moves the dragged item from 'from' to 'to' by adjacent swaps, shifting the
 					// items in between by one place. For example, from=0 and to=2 turns A,B,C into
 					// B,A,C and then into B,C,A.
@@ -189,14 +225,46 @@
 	        			}
 	        		}
 					
-					// The reordered list is saved before the rows are refreshed.
-					SPUtils.setArray(ShipperOrderFirstActivity.this, (ArrayList<DbOrderPSList>) OrderItemAdapter.list_ps);
+					// The reordered list is saved before the rows are refreshed; a failed save is
+					// reported but the new order stays on screen.
+					saveOrderList();
 					
 					adapter.notifyDataSetChanged();
         }
         });
 	}
 
+	/**
+	 * 读取已保存的优先配送列表,读取失败或为空时返回空列表
+	 */
+	private List<DbOrderPSList> loadStoredList(boolean showError){
+		List<DbOrderPSList> stored=null;
+		try {
+			stored=SPUtils.getArray(ShipperOrderFirstActivity.this);
+		} catch (RuntimeException e) {
+			Log.e("ShipperOrderFirst","读取优先配送列表失败",e);
+			if (showError) {
+				Toast.makeText(ShipperOrderFirstActivity.this, "读取已保存的优先配送列表失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+		if (stored==null) {
+			return new ArrayList<DbOrderPSList>();
+		}
+		return stored;
+	}
+	
+	/**
+	 * 保存当前优先配送顺序,失败时提示用户
+	 */
+	private void saveOrderList(){
+		try {
+			SPUtils.setArray(ShipperOrderFirstActivity.this, new ArrayList<DbOrderPSList>(OrderItemAdapter.list_ps));
+		} catch (RuntimeException e) {
+			Log.e("ShipperOrderFirst","保存优先配送列表失败",e);
+			Toast.makeText(ShipperOrderFirstActivity.this, "优先配送顺序保存失败,重启后可能恢复为原顺序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
